Semesters from different operating years often share a session name, so any list built from them shows entries that look identical. The operating year arrives from the server but cannot be read from the model. Expose the year, and offer a ready display label that tells such sessions apart.

Today the class binds `opyear` into `opYear` through Gson and carries it through the Parcel. The only accessors are for `sessionName` and `sessionId`, and the header comment says so. A screen that lists semesters therefore has only the session name to show. The year is loaded and parcelled but can never be read.

I want two small public methods. One is a plain getter for `opYear`. The other returns a display label: the session name followed by the year in parentheses. I put the label in the model and not in each adapter, so every list formats it the same way. I keep `getSessionName` unchanged. The spinner adapter probably uses it as the item name, and the attendance fragment's placeholder relies on it returning exactly what was set. I add no setter for `opYear`, because nothing needs to write it outside Gson and the Parcel constructor.

The edge cases come from the prompt item and from partial records. The attendance fragment builds a bare `Semester` and sets only the session name "Select Semester", so `opYear` is null there. When the year is null or only whitespace, the label must fall back to the session name alone. With that rule the label for the prompt is "Select Semester", and no stray "()" appears. If the session name is null but a year exists, I return the year by itself, so the label never shows "null (2019)". When both are null, the label is null, the same as `getSessionName` gives today. The Parcel order does not change, because this only reads existing fields. I also correct the header comment, which would otherwise still claim that only two fields have accessors.

Here is an example. With `sessionName` "Semester 3" and `opYear` "2019", the session name is still "Semester 3" and the new label is "Semester 3 (2019)". With `opYear` "  ", the label is just "Semester 3". A test should pin down these cases, the null-name case, and the prompt item built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The CREATOR rebuilds an instance through
  * the Parcel constructor. That constructor reads back thirty values in exactly the order
  * writeToParcel writes them: the fifteen numbered slots first, then the fifteen named fields. Of
- * the fields, only sessionName and sessionId have accessors. Every other field is set only by Gson
+ * the fields, only sessionName, sessionId and opYear have accessors, and a combined label of the
+ * session name and operating year is offered for display. Every other field is set only by Gson
  * or by the Parcel constructor.
  */
 package com.dalberex.esh.model.academic.semester;
@@ -197,6 +198,25 @@
         return sessionId;
     }
 
+    public String getOpYear() {
+        return opYear;
+    }
+
+    /**
+     * Returns the session name followed by the operating year in parentheses, so sessions that
+     * share a name can be told apart. A null or blank year gives the session name alone, and a
+     * null session name gives the year alone.
+     */
+    public String getSessionLabel() {
+        if (opYear == null || opYear.trim().isEmpty()) {
+            return sessionName;
+        }
+        if (sessionName == null) {
+            return opYear;
+        }
+        return sessionName + " (" + opYear + ")";
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
